The helper that builds the string to sign is long for what it does. It copies the keys, sorts them, collects the pairs into a second list and joins them. The URL-encoding try/catch sits in the middle of the loop. This makes the sort, filter and join rules hard to check at a glance. Make it short and readable, with exactly the same output for every map it gets today.

Today formatBizQueryParaMap copies paraMap.keySet() into an ArrayList and sorts it with Collections.sort. It then loops over the sorted keys, looks each value up again with paraMap.get, and skips null values, empty values and the "sign" key. When urlencode is true it runs URLEncoder.encode inside a try/catch that turns UnsupportedEncodingException into a RuntimeException with the text "URL编码失败". Each k=v pair goes into a second list, and String.join glues them with "&". Three separate steps and two scratch lists carry one rule: sorted, filtered pairs joined by "&". The checked-exception handling sits in the middle of that rule and hides it.

I want the method to read as that one pipeline. I will stream paraMap.entrySet(), sort by Map.Entry.comparingByKey(), filter out null and empty values and the "sign" key, map each entry to key=value, and collect with Collectors.joining("&"). The URL-encoding try/catch moves into a small private static helper, so the lambda stays free of checked exceptions. The helper keeps the same "UTF-8" charset name and the same RuntimeException message. I considered keeping the loop and only pulling out the encoder. That still leaves two scratch lists and a second lookup per key, which is most of the noise. I also considered dropping the urlencode flag, since getSign passes false. But the class describes itself as supporting URL encoding, so the flag stays.

Order and exceptions are the edge cases. comparingByKey uses the keys' natural order, the same as Collections.sort on the key list, so the pairs come out in the same order. I put sorted before filter on purpose. The original sorts every key, a null key included, before it filters anything. Sorting first keeps the same comparisons, so a null key next to other keys still fails with a NullPointerException, as it does now. A single-entry map does not compare at all in either version. Null or empty values and the "sign" entry are still dropped, and the getSign path still signs raw values.

The imports follow from this. ArrayList, Collections and List are no longer used, so they go, and java.util.stream.Collectors comes in. Map stays. The comments that explain sorting, skipping and the false flag in getSign move to the top of the method so they stay true. getSign and its call to formatBizQueryParaMap(obj, false) do not change. The provider builds the utility with its key and calls getSign, and it gets the same string back.

Take the map {randcode=5, appid=a, sign=X, note=""}. Today the sorted keys are appid, note, randcode, sign. note is skipped for its empty value and sign by name, so the result is "appid=a&randcode=5". The stream sorts the same way, drops the same two entries and joins to "appid=a&randcode=5". An empty map gives "" in both versions. A test should pin both cases, and should also check that urlencode true turns a value "a b" into "a+b".

@@ -10,10 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 签名工具类，支持基础签名和URL编码
@@ -39,31 +37,26 @@
     private String formatBizQueryParaMap(Map<String, String> paraMap, boolean urlencode) {
         // Sorting the keys in natural String order makes the result independent of map iteration
         // order; for example, {randcode=5, appid=a} gives "appid=a&randcode=5".
-        List<String> sortedKeys = new ArrayList<>(paraMap.keySet());
-        Collections.sort(sortedKeys);
+        // An empty value and a missing one sign the same, and an existing sign entry is never
+        // signed over. getSign passes false, so values are signed without URL encoding.
+        return paraMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .filter(e -> e.getValue() != null && !e.getValue().isEmpty() && !"sign".equals(e.getKey()))
+                .map(e -> e.getKey() + "=" + (urlencode ? urlEncode(e.getValue()) : e.getValue()))
+                .collect(Collectors.joining("&"));
+    }
 
-        List<String> buff = new ArrayList<>();
-
-        for (String k : sortedKeys) {
-            String v = paraMap.get(k);
-            // An empty value and a missing one sign the same, and an existing sign entry is never
-            // signed over.
-            if (v == null || v.isEmpty() ||"sign".equals(k)) {
-                continue;
-            }
-
-            // getSign passes false, so values are signed without URL encoding.
-            if (urlencode) {
-                try {
-                    v = URLEncoder.encode(v, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("URL编码失败", e);
-                }
-            }
-            buff.add(k + "=" + v);
+    /**
+     * URL编码
+     * @param value 待编码的值
+     * @return 编码后的值
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("URL编码失败", e);
         }
-
-        return String.join("&", buff);
     }
 
     /**
